The run method of ReelCommentTask is hard to follow. Its two jobs are picked by bare 0 and 1, and the handling of a posted comment works out the comment's place in the list and picks the error toast text inline, several levels deep. Please restructure it so that each job is recognisable by name, and so that the placement rule and the choice of error text can each be read and checked on their own. Behaviour must stay exactly as it is: same positions, same messages, same constructors, same kind values.

ReelCommentTask is one Runnable doing two unrelated jobs, and the kind field decides which. Today the constructors store a literal 0 or 1, run switches on case 0, and a one-line comment above the field is what ties those digits to a meaning. Someone who lands in the middle of the class has to go back to that comment to learn which half they are reading.

The comment half has a second problem, which is depth. Between filling in the author and adding the comment to the list, run computes the insertion index with an if, a for, another if and a while, all nested inside the case and the success branch. The rule itself is small, but it is spread over a mutable position variable that is assigned in up to four different spots before it reaches its final value.

The failure half repeats the pattern. The last else declares an unassigned message, walks a switch of seven known codes plus a default, assigns and breaks in each, and finally shows the toast. That is some thirty lines whose whole purpose is to turn one string into one resource id, and they sit in the same method as the list handling and the dialogs.

I want to separate the decisions from the effects. Choosing an index depends only on the list and the id being replied to, and choosing a text depends only on the error code. Neither needs the sheet, the activity or any field of the task. Both can therefore be private static methods with plain arguments and a return value, which makes it obvious at a glance that they touch nothing else.

For the kinds I add two private constants, KIND_COMMENT_RESPONSE with value 0 and KIND_LOAD_REELS with value 1, and use them in the constructors and in the case label. An enum would read nicely too, but kind is a public int field, and changing its type could break any code that reads it. Constants with the same numbers give the names without that risk, and the field documentation that speaks of kind 0 stays correct.

The more radical alternative is two separate Runnable classes, one per job. That would be the cleaner model, yet it would force changes on the code that builds these tasks. One caller posts the comment variant through the sheet's recycler view, and another hands the reels variant to a thread pool executor. Both constructors keep their parameter lists, so those calls need no attention.

I also considered moving each whole branch of run into its own method. It would shift nearly every line of the class by an indentation level while leaving the real knots, the index search and the message switch, just as tangled inside a new method. Taking those two out gives most of the benefit, and what remains in the success path reads as a sequence of steps.

The placement method, insertPosition, can be flatter than the present block because it can return early. An id of zero or below gives index 0 at once, the exact complement of the present replyToId > 0 test. Otherwise it looks for the first entry with the wanted id, steps past the entries with depth 1 that follow, and returns. If the loop ends without a match, it returns the size of the list.

Take a list of four entries: A with id 5, two replies r1 and r2 with depth 1, then B with depth 0. With replyToId 5 the present lines first set position to 0 and then to 4, find A at j 0, set position to 1, move past r1 and r2, and stop at 3. The new method finds A at j 0, starts its local position at 1, advances to 3 and returns it. In both cases the comment lands just before B.

The corner cases work out the same way. With the same list and an id of 9 that no entry carries, the present code keeps the 4 set before the loop and the new one falls out of the loop and returns 4. With replyToId 0 both give 0. On an empty list a reply gives 0 either way, since the loop never runs. The present code reads the size before searching and the new one after, but nothing in the search alters the list, so the number cannot differ.

For the text, errorMessage returns directly from each case. A code of "wait" yields reel_comment_wait before and after, and an empty or unknown code reaches the default and yields reel_comment_error. I keep the null guard on the switch expression, because a string switch on null throws and a method taking a String should not depend on what its caller has already checked. The toast call stays in run, with the same activity and the same final true.

One comment has to change along with this. The nick dialog branch explains that a nick error which may not open the dialog reaches the switch below, and there will no longer be a switch below. I reword it to point at errorMessage. The outcome it describes is unchanged: "nick" still has its own case there, so a user who cannot choose a nick still gets the reel_comment_nick toast.

I place the two methods directly after run, ahead of the second constructor, so that they sit next to their only user. They stay private, because nothing outside has a reason to call them. The explanatory comments travel with the code they describe, including the worked example for skipping existing replies, which is the least obvious step in the whole search.

Since nothing should change for the user, tests should pin the present results. For placement that means a top-level comment, a reply to a parent with and without existing replies, a reply to the last thread, and a missing parent. For the text it means each of the seven codes plus an unknown one. With the methods private, such checks would go through run with a prepared sheet, or the methods could be opened to the package later if that proves awkward.

@@ -21,7 +21,12 @@
 import org.json.JSONObject;
 
 public final class ReelCommentTask implements Runnable {
-    // 0: handles the response to a sent comment, 1: loads reels in the background
+    // Handles the response to a sent comment; target is a CommentsSheet.
+    private static final int KIND_COMMENT_RESPONSE = 0;
+    // Loads reels in the background; target is a ReelsActivity.
+    private static final int KIND_LOAD_REELS = 1;
+
+    // One of the KIND_ constants above; run picks its branch by it.
     public final int kind;
     /**
      * A CommentsSheet when kind is 0 and a ReelsActivity when kind is 1; run casts it by kind.
@@ -41,7 +46,7 @@
     public final boolean guest;
 
     public ReelCommentTask(CommentsSheet sheet, JSONObject jsonObject, String source, Context context, int replyToId, boolean guest) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_RESPONSE;
         this.target = sheet;
         this.payload = jsonObject;
         this.source = source;
@@ -53,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_RESPONSE: {
                 CommentsSheet sheet = (CommentsSheet) target;
                 JSONObject response = (JSONObject) payload;
                 ReelItem reel = sheet.model;
@@ -86,24 +91,7 @@
                             comment.avatar = user.getPhoto();
                         }
                     }
-                    // Top-level comments go to index 0, so they appear first.
-                    int position = 0;
-                    if (replyToId > 0) {
-                        // a reply goes after its parent and the parent's existing replies, or at the end if the parent is missing
-                        position = comments.size();
-                        for (int j = 0; j < comments.size(); j++) {
-                            if (((Comment2) comments.get(j)).id == replyToId) {
-                                position = j + 1;
-                                // Example: list [A id 5, r1 depth 1, r2 depth 1, B] with replyToId
-                                // 5 gives j 0 and position 1, skips r1 and r2, and inserts at 3,
-                                // before B.
-                                while (position < comments.size() && ((Comment2) comments.get(position)).depth == 1) {
-                                    position++;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    int position = insertPosition(comments, replyToId);
                     // The list must change before notifyItemInserted so the adapter sees the new
                     // item at exactly this position.
                     comments.add(position, comment);
@@ -125,40 +113,11 @@
                     LoginGate.requireLogin(activity, source, "reel_" + reel.id, new IndexedRunnable(sheet, 6));
                 } else if ("nick".equals(error) && Prefs.canChooseNick(activity)) {
                     // Reached only for a nick error when Prefs.canChooseNick allows it; otherwise
-                    // nick reaches the switch below and gets its own toast.
+                    // nick goes through errorMessage below and gets its own toast.
                     Toaster.show(activity, R.string.reel_comment_nick, true);
                     Prefs.showNickDialog(activity, new IndexedRunnable(sheet, 6), new PairedRunnable(28, sheet, source));
                 } else {
-                    int message;
-                    // Switching on a null String would throw, hence the guard; unknown codes get
-                    // the generic message.
-                    switch (error != null ? error : "") {
-                        case "nick":
-                            message = R.string.reel_comment_nick;
-                            break;
-                        case "wait":
-                            message = R.string.reel_comment_wait;
-                            break;
-                        case "limit":
-                            message = R.string.reel_comment_limit;
-                            break;
-                        case "links":
-                            message = R.string.reel_comment_links;
-                            break;
-                        case "muted":
-                            message = R.string.reel_comment_muted;
-                            break;
-                        case "reads":
-                            message = R.string.reel_comment_reads;
-                            break;
-                        case "rules":
-                            message = R.string.reel_comment_rules;
-                            break;
-                        default:
-                            message = R.string.reel_comment_error;
-                            break;
-                    }
-                    Toaster.show(activity, message, true);
+                    Toaster.show(activity, errorMessage(error), true);
                 }
                 return;
             }
@@ -176,8 +135,58 @@
         }
     }
 
+    /**
+     * The index at which a new comment goes into the list; a parentId above zero marks it as a
+     * reply to that comment.
+     */
+    private static int insertPosition(ArrayList comments, int parentId) {
+        // Top-level comments go to index 0, so they appear first.
+        if (parentId <= 0) {
+            return 0;
+        }
+        for (int j = 0; j < comments.size(); j++) {
+            if (((Comment2) comments.get(j)).id == parentId) {
+                // A reply goes after its parent and the parent's existing replies. Example: list
+                // [A id 5, r1 depth 1, r2 depth 1, B] with parentId 5 gives j 0 and position 1,
+                // skips r1 and r2, and returns 3, before B.
+                int position = j + 1;
+                while (position < comments.size() && ((Comment2) comments.get(position)).depth == 1) {
+                    position++;
+                }
+                return position;
+            }
+        }
+        // The parent is missing, so the reply goes to the end.
+        return comments.size();
+    }
+
+    /**
+     * The toast text for an error code of the server; unknown codes get the generic message.
+     */
+    private static int errorMessage(String error) {
+        // Switching on a null String would throw, hence the guard.
+        switch (error != null ? error : "") {
+            case "nick":
+                return R.string.reel_comment_nick;
+            case "wait":
+                return R.string.reel_comment_wait;
+            case "limit":
+                return R.string.reel_comment_limit;
+            case "links":
+                return R.string.reel_comment_links;
+            case "muted":
+                return R.string.reel_comment_muted;
+            case "reads":
+                return R.string.reel_comment_reads;
+            case "rules":
+                return R.string.reel_comment_rules;
+            default:
+                return R.string.reel_comment_error;
+        }
+    }
+
     public ReelCommentTask(ReelsActivity activity, Context context, String source, ArrayList list, int replyToId, boolean guest) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_REELS;
         this.target = activity;
         this.context = context;
         this.source = source;
